The converter's glyph tables are fixed inside the class, so a caller who meets a glyph sequence the tables do not know, or a stray character that should simply vanish, has no way to teach one converter about it. Today such input is copied into the Kannada output as raw Latin characters, and the caller has to clean up the converted text afterwards. Callers should be able to give a single converter instance extra glyph mappings, including ones that produce nothing, and extra characters to drop. Converters without such additions must behave exactly as they do now.

The converter walks the trimmed input with i_. Modifier characters edit the tail of unicodeWord_. Everything else goes through getChar, which looks for the longest chMap key starting at i_. When nothing matches, the else branch copies the current input character through unchanged and moves on. Apart from the Ã and À handlers, which add nothing when the buffer does not end in a sign they change, the only other way a character leaves no trace is the ignore check at the top of the loop. That check tests Arrays.asList(ignoreList), and ignoreList is a fixed two-entry array. The lookup tables are static, final and filled once in the class initializer, so the whole mapping is fixed when the class is loaded.

This is a real gap for this kind of converter. Glyph fonts of this family have many ligature variants. Whenever the input contains a sequence the tables lack, that sequence comes out as Latin-range characters mixed into the Kannada text. A caller that knows what such a sequence should become, or knows it is noise, can only post-process the Unicode result. The KeerthanaFragment caller already strips a fixed Kannada string out of the converted text, which is this kind of after-the-fact cleanup. Cleaning up afterwards is fragile, because a modifier following an unknown sequence acts on whatever that raw copy left at the end of the buffer.

I want per-instance additions. A caller can add a glyph sequence with its output, remove it again, add single characters to drop, and reset the instance. The static tables stay untouched and shared. I keep the additions on the instance rather than in static maps because one converter's additions should not leak into another. Most existing callers construct a fresh converter each time, and one test reuses an instance, so a default instance must stay exactly today's converter.

For the mapping, a small lookup helper checks customMap_ first and falls back to chMap. getChar uses it in place of chMap.containsKey, and the append branch in nudi2unicode uses it in place of chMap.get. Because getChar still scans longest-first, an added key competes with the built-in keys on length. Where an added key has exactly the same text as a built-in one, the added key wins. That is the useful meaning of overriding a wrong or unwanted built-in entry. I considered merging the additions into a copy of chMap per instance. That would copy a couple of hundred entries for every new converter, and removeMapping would then have to restore a built-in value by hand, so the fallback lookup is simpler.

The window is the subtle part. getChar starts at NUDI_CHAR_MAX_LEN and shrinks only near the end of the word, so a key longer than six chars can never match. The constant's comment says exactly that. For added keys this limit would be a silent trap. I add maxKeyLen_, which starts at NUDI_CHAR_MAX_LEN and grows when addMapping sees a longer key. getChar starts from maxKeyLen_, and its shrink test compares against len instead of the constant. removeMapping recomputes maxKeyLen_ from the remaining keys, never going below the constant. clearCustomizations resets it. The built-in bound does not change, and the constant's comment now also says the window only grows for added keys.

The output of an added mapping may be empty. The append branch then appends nothing, j_ grows by value.length(), which is zero, and i_ moves past the matched key. That gives the drop-this-sequence behaviour for multi-character noise without any new branch. Take "ºÀ%%j". Today it converts to "ಹ%%ರಿ": "ºÀ" gives ಹ, each % starts no key and is copied, and "j" gives ರಿ. After addMapping("%%", "") it converts to "ಹರಿ".

An empty key is a different matter. getChar's loop runs down to i = 0, where it tests the empty substring. If "" were ever a key it would match with length zero, and that match would be treated as no match. So addMapping rejects an empty or null key with IllegalArgumentException, and it rejects a null output as well. With no empty key, lookup("") stays null for both maps, so the i = 0 step behaves as before.

For dropped characters I add customIgnore_, a Set of single-character strings. The ignore test becomes the existing list check or a customIgnore_ membership test. That needs HashSet and Set imports. ignoreCharacter requires exactly one char, because the loop compares against next, which is always a one-char substring, so a longer entry could never fire. The ignore check runs before every other rule in the loop, so even a modifier character such as À can be dropped this way. I state that in the method's comment. For example, "ºÀ#j" gives "ಹ#ರಿ" today. After ignoreCharacter("#") it gives "ಹರಿ", because the # is skipped before getChar runs.

One limitation follows from the order of tests, and I document it rather than change it. An added key that starts with a modifier character or an ignored character is never reached, since those characters are handled alone at i_ before the key lookup. Changing the modifier order would alter built-in results, which this work must not do. An added mapping whose output ends in a dependent vowel interacts with later modifiers just as a built-in one does, because those handlers only look at unicodeWord_ and j_.

Several comments need mending. The class header says the cursors are shared by "both methods" and describes only chMap lookups. The comment before getChar's call speaks of chMap keys only. The nudi2unicode javadoc mentions "the chMap lookup". getChar's javadoc describes a fixed window. Each of these would be false or misleading once additions exist, so I reword them.

The new methods stay package-private like nudi2unicode and getChar. Callers are in the same package, and the file does not use public members. The existing tests call nudi2unicode on fresh instances, and one test reuses an instance for two conversions. With no additions, lookup returns exactly chMap.get, and maxKeyLen_ equals NUDI_CHAR_MAX_LEN. The shrink test against len is then the same test as before, so all current results stay the same.

A test should pin down several things. A default instance still converts "¸ÀÆAiÀÄð" to "ಸೂರ್ಯ". An added key longer than six chars matches. An added key overrides a built-in key of the same text. An empty output drops the sequence. Removing a long key restores the six-char window and the built-in value. An ignored character disappears even between two keys, as in the "ºÀ#j" case. Additions on one instance do not affect a second instance. Empty keys, null outputs and multi-char ignore entries throw IllegalArgumentException.

@@ -3,15 +3,19 @@
  * into Kannada Unicode text. nudi2unicode walks the trimmed input with cursor i_ while building
  * the result in the reused buffer unicodeWord_, whose length is mirrored by j_. Each step either
  * handles one modifier character by editing the tail of the buffer, or calls getChar to find the
- * longest chMap key starting at i_. The static tables are filled once in the class initializer and
- * only read afterwards. The cursors and buffer are instance fields shared by both methods, so one
- * instance can run only one conversion at a time.
+ * longest known key starting at i_. The static tables are filled once in the class initializer and
+ * only read afterwards. Each instance may also carry its own glyph mappings and ignored characters,
+ * added with addMapping and ignoreCharacter; they apply only to that instance's conversions and take
+ * precedence over chMap. The cursors and buffer are instance fields shared by nudi2unicode and
+ * getChar, so one instance can run only one conversion at a time.
  */
 package pro.pada.android.haridasa;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Nudi2Unicode {
 
@@ -47,8 +51,26 @@
 	String[] ignoreList = new String[] { "ö", "÷" };
 
 	/**
-	 * Upper bound on how many input characters getChar tries to match at once; a chMap key longer
-	 * than this can never be found.
+	 * Glyph mappings added to this instance with addMapping. They are looked up before chMap, so an
+	 * entry here replaces a built-in key of the same text. Keys are never empty and values never
+	 * null, though a value may be empty.
+	 */
+	private final Map<String, String> customMap_ = new HashMap<String, String>();
+	/**
+	 * Single characters added with ignoreCharacter; like ignoreList, they are dropped from the input
+	 * without producing output.
+	 */
+	private final Set<String> customIgnore_ = new HashSet<String>();
+	/**
+	 * Window used by getChar: NUDI_CHAR_MAX_LEN, or the length of the longest key in customMap_ when
+	 * that is longer.
+	 */
+	private int maxKeyLen_ = NUDI_CHAR_MAX_LEN;
+
+	/**
+	 * Upper bound on how many input characters getChar tries to match at once for the built-in
+	 * table; a chMap key longer than this can never be found. The window only grows past it for
+	 * longer keys added with addMapping.
 	 */
 	static final int NUDI_CHAR_MAX_LEN = 6;
 
@@ -349,9 +371,77 @@
 	}
 
 	/**
+	 * Adds a glyph sequence to this instance only. The sequence is matched longest-first together
+	 * with the chMap keys and wins over a built-in key of the same text. The output may be empty, in
+	 * which case the sequence is dropped. A sequence starting with a modifier character or an
+	 * ignored character is never reached, since those are handled before the key lookup.
+	 *
+	 * @throws IllegalArgumentException if glyphs is null or empty, or unicode is null
+	 */
+	void addMapping(String glyphs, String unicode) {
+		if (glyphs == null || glyphs.length() == 0)
+			throw new IllegalArgumentException("glyph sequence must not be empty");
+		if (unicode == null)
+			throw new IllegalArgumentException("replacement must not be null");
+		customMap_.put(glyphs, unicode);
+		if (glyphs.length() > maxKeyLen_)
+			maxKeyLen_ = glyphs.length();
+	}
+
+	/**
+	 * Removes a mapping added with addMapping and returns its output, or null if there was none.
+	 * Built-in chMap keys cannot be removed; after removal a built-in key of the same text applies
+	 * again.
+	 */
+	String removeMapping(String glyphs) {
+		String removed = customMap_.remove(glyphs);
+		if (removed != null) {
+			maxKeyLen_ = NUDI_CHAR_MAX_LEN;
+			for (String key : customMap_.keySet())
+				if (key.length() > maxKeyLen_)
+					maxKeyLen_ = key.length();
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes this instance drop a single input character, in the same way as the characters in
+	 * ignoreList. The check comes before every other rule, so even a modifier character added here
+	 * is dropped.
+	 *
+	 * @throws IllegalArgumentException if ch is not exactly one char long
+	 */
+	void ignoreCharacter(String ch) {
+		if (ch == null || ch.length() != 1)
+			throw new IllegalArgumentException("ignored character must be one char long");
+		customIgnore_.add(ch);
+	}
+
+	/**
+	 * Drops every mapping and ignored character added to this instance, so it converts exactly as a
+	 * new instance does.
+	 */
+	void clearCustomizations() {
+		customMap_.clear();
+		customIgnore_.clear();
+		maxKeyLen_ = NUDI_CHAR_MAX_LEN;
+	}
+
+	/**
+	 * Returns the output for a glyph sequence, preferring this instance's mappings over chMap, or
+	 * null if neither has it.
+	 */
+	String lookup(String glyphs) {
+		String value = customMap_.get(glyphs);
+		if (value != null)
+			return value;
+		return chMap.get(glyphs);
+	}
+
+	/**
 	 * The result is built in a buffer kept between calls and returned as a new String, and leading
 	 * and trailing whitespace is trimmed first. Modifier characters are tested in a fixed order
-	 * before the chMap lookup, so any of them standing at i_ is handled alone.
+	 * before the key lookup, so any of them standing at i_ is handled alone.
 	 */
 	String nudi2unicode(String word)
 
@@ -368,7 +458,8 @@
 			String next = word_.substring(i_, i_ + 1);
 
 			// Take care of exceptions
-			if (Arrays.asList(ignoreList).contains(next)) {
+			if (Arrays.asList(ignoreList).contains(next)
+					|| customIgnore_.contains(next)) {
 				i_++;
 				continue;
 			}
@@ -498,14 +589,16 @@
 				continue;
 			}
 
-			// An empty result means no chMap key starts at i_.
+			// An empty result means no chMap key or added key starts at i_.
 			String ch = getChar();
 
 			if (ch.length() != 0) {
 				// Advances i_ by the matched key length and j_ by the output length. For example,
-				// "gÀhiÁ" consumes five input chars and adds two (ಝಾ).
-				unicodeWord_.append(chMap.get(ch));
-				j_ += chMap.get(ch).length();
+				// "gÀhiÁ" consumes five input chars and adds two (ಝಾ). An added key with an empty
+				// output consumes its chars and adds none.
+				String value = lookup(ch);
+				unicodeWord_.append(value);
+				j_ += value.length();
 				i_ += ch.length(); // Increment length of the Nudi Char
 			} else {
 				// Characters that start no key, such as a space, are copied through unchanged one
@@ -522,25 +615,27 @@
 
 	/**
 	 * Tries substrings of word_ starting at i_, from the longest allowed length down, and returns
-	 * the first that is a chMap key. At "¥sÁ" ending the word, the window is three chars and "¥sÁ"
-	 * (ಫಾ) matches at once. If no length matches, ch stays empty. It reads word_ and i_, so it
-	 * only gives a meaningful result while nudi2unicode is running.
+	 * the first that is a chMap key or a key added with addMapping. The window starts at
+	 * maxKeyLen_, which is NUDI_CHAR_MAX_LEN unless a longer key has been added. At "¥sÁ" ending
+	 * the word, the window is three chars and "¥sÁ" (ಫಾ) matches at once. If no length matches, ch
+	 * stays empty. It reads word_ and i_, so it only gives a meaningful result while nudi2unicode
+	 * is running.
 	 */
 	String getChar() {
 		String remWord = "", ch = "";
-		int len = NUDI_CHAR_MAX_LEN;
+		int len = maxKeyLen_;
 
 		if (i_ < word_.length()) {
 			remWord = word_.substring(i_);
 			if (remWord.length() != 0) {
 				// Near the end of the word the window shrinks to the characters that remain, so
 				// substring never runs past word_.
-				if (remWord.length() < NUDI_CHAR_MAX_LEN)
+				if (remWord.length() < len)
 					len = remWord.length();
 				for (int i = len; i >= 0; --i) {
 					remWord = word_.substring(i_, i_ + i);
 
-					if (chMap.containsKey(remWord)) {
+					if (lookup(remWord) != null) {
 						ch = remWord;
 						break;
 					}
